Every CustomKeyEvent comes out with a down time and an event time of zero. Anything that dispatches these synthetic remote keys, or measures how long a key was held, gets meaningless timestamps, and a key-up cannot be tied to its key-down. Events should carry the current uptime, and a key-up should be able to reuse the down time of the press it ends.

CustomKeyEvent has a single constructor that hands an action and a key code to KeyEvent's two-argument constructor. That constructor never sets a time, so getDownTime() and getEventTime() both return zero on every event this class builds. For a class whose whole job is to stand in for a real remote key press, that is a bug. Code that dispatches the event sees a time from the start of uptime. Code that tells a tap from a long press by comparing event time with down time always gets a difference of zero. A key-up also cannot share its key-down's down time, which is how the platform pairs the two halves of one press.

The fix is to build on KeyEvent's five-argument constructor, which takes down time, event time, action, code and repeat count. SystemClock.uptimeMillis() supplies the times, because KeyEvent timestamps use that clock and not wall-clock time. The existing two-argument signature stays, so every caller that passes (action, code) today still compiles and gets the same action, code and a repeat count of zero, now with real timestamps. I also add a constructor that takes a down time first. A caller can then build the key-up with the down time it read from the matching key-down, and the event time is taken fresh. I considered stamping both times with one value inside the two-argument constructor. Java does not allow a local variable before super(...), though, so that constructor delegates to the new one and reads the clock once for the down time. The new constructor then reads it again for the event time. The clock is monotonic, so the two readings can differ by a millisecond at most in practice, and the event time is never earlier than the down time.

The header comment says the class has an "only constructor" that passes its arguments "straight to KeyEvent". That becomes false, so I rewrite that sentence to describe the timestamping. The import for android.os.SystemClock sits next to the existing KeyEvent import. The nested constant interfaces keep every name and value, since remote protocols and saved settings probably depend on them.

Take new CustomKeyEvent(KeyEvent.ACTION_DOWN, CH_KEYCODE.KEYCODE_CHANNEL_UP), with code 166. Today it reports down time 0 and event time 0. With the new lines, at an uptime of 52000 ms, both report roughly 52000. Building the release as new CustomKeyEvent(down.getDownTime(), KeyEvent.ACTION_UP, 166) eighty milliseconds later gives down time 52000 and event time 52080. A hold-duration check then sees 80 ms where today it sees 0.

A test should check three things: the two-argument constructor gives non-zero times with the event time at least the down time, the three-argument constructor keeps the down time it is given exactly, and action, key code and repeat count are unchanged from today for both.

@@ -1,5 +1,6 @@
 /*
- * KeyEvent subclass whose only constructor passes an action and a key code straight to KeyEvent.
+ * KeyEvent subclass whose constructors stamp each event with the current uptime, so synthetic
+ * down and up events carry real down and event times instead of zero.
  * It also holds three nested interfaces of shared constants: two sets of remote key codes and a
  * set of string keys naming TV features and properties. Fields in an interface are implicitly
  * public static final, so callers read them as CustomKeyEvent.CH_KEYCODE.KEYCODE_CHANNEL_UP
@@ -7,12 +8,26 @@
  */
 package com.syvovio.mscreensynergy.constant;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 public class CustomKeyEvent extends KeyEvent {
 
+    /**
+     * Builds an event whose down time and event time are both taken from
+     * SystemClock.uptimeMillis(), with a repeat count of zero.
+     */
     public CustomKeyEvent(int action, int code) {
-        super(action, code);
+        this(SystemClock.uptimeMillis(), action, code);
+    }
+
+    /**
+     * Builds an event with the given down time and an event time taken from
+     * SystemClock.uptimeMillis(), with a repeat count of zero. Pass the down time of the
+     * matching key-down when building a key-up, so both halves of one press share it.
+     */
+    public CustomKeyEvent(long downTime, int action, int code) {
+        super(downTime, SystemClock.uptimeMillis(), action, code, 0);
     }
 
     /**
